When a best-selling product has sales in campaigns from two different years, its campaigns come out in the wrong order. The first campaigns of the new year are listed ahead of the last ones of the previous year, so anyone reading the list around the turn of the year sees the sales history scrambled.

Each product's campaigns should run from oldest to newest, including across a change of year. Lists whose campaigns all belong to one year must keep their present order, and the labels, numeric values and amounts of every entry must stay as they are.

The grouping step builds one entry per campaign for each product and then orders those entries with `sortedBy { it.valorCampania }`. That value comes from the last two characters of the campaign code, so 201915 becomes 15. The leading part of the code, which carries the year, is gone by the time the sort runs. Within a single year this is harmless, because the two-digit number alone decides the order. Once a product has campaigns on both sides of a new year, the number restarts and the sort puts the newest campaigns first.

Take a product with rows for 201917, 201918 and 202001. The present lines give them values 17, 18 and 1, and the sort yields C01, C17, C18: the most recent campaign leads the list. With the year taken into account the same rows come out as C17, C18, C01, which is the order in which the campaigns happened. The entries themselves are identical in both cases; only their positions differ.

The entry type cannot help here, since what the mapper passes to it is the short number, the label, the amount and the orden, none of which holds the year. I could widen that type or put the full code into `valorCampania`, but screens probably read that value, and changing its meaning would reach well beyond an ordering problem. The products still have the complete `campania` string just before they are turned into entries, so that is the right moment to sort. The later sort then has to go, because leaving it would undo the correct order.

For the ordering key I considered converting the whole code to an integer. That works for 201918 and 202001, but a code with a separator, such as 2019-18, would not convert, would fall back to zero and would lose even the ordering it has today. Comparing the whole string has a different drawback: a suffix that is not numeric would no longer count as zero. So I compare in two steps, first the text that precedes the last two characters and then the same number the entry already carries. When every code shares the same prefix, the first step always ties and the result is exactly the current order.

That number is now needed twice, once for sorting and once for the entry, so I give it a small helper, `numeroCampania`, next to the `CARACTERES_CAMPANIA` constant, with `anioCampania` as its counterpart for the prefix. Keeping both beside the constant means the split point of the code is defined once. The comparator lives there too, because it holds no state and need not be rebuilt for each product group.

Deduplication stays ahead of the sort. `distinctBy` keeps the first row it meets for a campaign, and that choice should go on depending on the incoming order of the rows. It also works on the full code, so 201901 and 202001 are already separate entries, both labelled C01 with value 1. Today they end up next to each other; afterwards each sits within its own year. The shared label is ambiguous to a reader, but changing label text is a separate decision and I leave it alone.

Some odd codes deserve a thought. An empty code has an empty prefix and value zero, so it sorts first. A bare two-digit code also has an empty prefix and goes ahead of any code with a year, which is reasonable when its year is unknown. Two codes with the same prefix and non-numeric endings tie at zero, and since the sort is stable they keep their incoming order.

A test should feed rows for 202001, 201918 and 201917 in that order and expect the labels C17, C18, C01 with values 17, 18 and 1. The existing test uses 201905, 201903 and a second 201905, all within one year, so it should still see campaign 03 before 05, with the first 201905 row kept. It remains to be checked whether any chart places points by `valorCampania` rather than by list position, since such a screen would not benefit from the corrected order.

@@ -1,8 +1,9 @@
 /*
  * Turns best-selling product rows into domain models in two ways: per-row ProductoMasVendido
  * values, and lists grouped by product with one entry per campaign. Grouping first maps every row
- * through the single-row parse, then groups on orden, promedio and the trimmed name. A third path
- * decodes chart rows whose values are stored as a JSON integer array.
+ * through the single-row parse, then groups on orden, promedio and the trimmed name. The campaigns
+ * of each product run from oldest to newest, also across a change of year. A third path decodes
+ * chart rows whose values are stored as a JSON integer array.
  */
 package biz.eltara.ffvv.data.mapper
 
@@ -24,9 +25,24 @@
 
     companion object {
         // Number of trailing characters of a campaign code used both as its numeric value and in
-        // its "C" label.
+        // its "C" label. The characters before them identify the year.
         private const val CARACTERES_CAMPANIA = 2
         private const val POS_CARACTER = "º"
+
+        // Oldest campaign first. The campaign number restarts every year, so the year has to be
+        // compared before it: "201918" goes ahead of "202001".
+        private val ORDEN_CRONOLOGICO = compareBy<ProductoMasVendido>(
+            { anioCampania(it.campania) },
+            { numeroCampania(it.campania) }
+        )
+
+        // Example: "201915" gives "2019"; a code without a year gives an empty string.
+        private fun anioCampania(campania: String) = campania.dropLast(CARACTERES_CAMPANIA)
+
+        // Example: "201915" gives 15; if the last two characters are not digits, toIntOrNull
+        // yields null, which goes through ceroSiNull.
+        private fun numeroCampania(campania: String) =
+            campania.takeLast(CARACTERES_CAMPANIA).toIntOrNull().ceroSiNull()
     }
 
     /**
@@ -55,12 +71,15 @@
         val mapValores = mutableMapOf<Triple<Int?, String?, String>, Boolean>()
 
         grupoPorIdProductos.forEach { (orden, productos) ->
-            val listaProductosUnicosPorIdCampana = productos.distinctBy { it.campania }
-            // Example: campania "201915" gives valor 15 and label "C15"; if the last two
-            // characters are not digits, toIntOrNull yields null, which goes through ceroSiNull.
+            // Sorted here, while the full campaign code is still available: the entries built
+            // below only carry the campaign number, without its year.
+            val listaProductosUnicosPorIdCampana = productos
+                .distinctBy { it.campania }
+                .sortedWith(ORDEN_CRONOLOGICO)
+            // Example: campania "201915" gives valor 15 and label "C15".
             val listaCampanias = listaProductosUnicosPorIdCampana.map {
                 ProductoMasVendidoYCampanias.CampaniaCantidadProductos(
-                    it.campania.takeLast(CARACTERES_CAMPANIA).toIntOrNull().ceroSiNull(),
+                    numeroCampania(it.campania),
                     "C${it.campania.takeLast(CARACTERES_CAMPANIA)}".trim(),
                     it.monto.toString(),
                     it.orden
@@ -74,7 +93,7 @@
             mapValores[orden] = listaProductos.add(
                 ProductoMasVendidoYCampanias(
                     nombreProducto = nombre,
-                    campaniasProductos = listaCampanias.sortedBy { it.valorCampania },
+                    campaniasProductos = listaCampanias,
                     promedio = imagen
                 )
             )
